The warehouse list test checks search and sorting only in a few moments. It sorts by code and searches once. It then clears the search without checking what comes back, and a comment claims the full list returns in code order. Nothing shows that a query matching no warehouse empties the list, or that an upper-case query matches. Nothing shows that a filtered list keeps the chosen order, or that a warehouse added under code order lands by its code. These cases should be pinned down so a regression in the list's filtering or ordering gets caught.

The first test adds Central with code 2 and Shop with code 1, then switches to code order. It searches "cent", asserts that only Central is left, and calls s.search(""). The comment above that call says the full list comes back still sorted by code, but no assertion follows. The test then goes straight to s.openRow(0). That row happens to be Shop, so the claim is checked only indirectly. A list that came back unsorted but with Shop first would pass, and so would a list that dropped Central entirely. The comment should be backed by a direct check of the rows and of the checked sort item in the drawer.

The single search also leaves gaps. "cent" against "Central" shows that a lower-case query matches a capitalised name. The opposite direction is never tried, nor is a query that matches nothing. A filter that falls back to the whole list when nothing matches would slip through today. So, in the first test, before clearing, I search "zzz" and expect an empty list. Neither "Central" nor "Shop" contains that text, and neither do the codes 1 and 2, so the result does not depend on whether the filter also looks at codes. Then I clear the search and assert the rows are Shop, Central, with catalogSortByCode still checked. Under the present lines the "zzz" step does not exist and the clear is unchecked. Under the new lines, "zzz" gives an empty list and "" gives Shop, Central.

Nothing checks that the chosen order survives a search. The existing data cannot show it, because only one name matches "cent". I write a separate test with three warehouses whose name order and code order disagree on the filtered subset: code 1 "Shop B", code 2 "Shop A", and code 3 "Central". Under name order, "shop" should give Shop A, Shop B. After switching to code order and searching "shop" again, it should give Shop B, Shop A. That pair proves the filter runs over the sorted list rather than reordering it. "SHOP" should give the same two rows, which covers the upper-case direction. Clearing should give Shop B, Shop A, Central. I clear the search before opening the drawer, so the sort switch does not depend on how the drawer acts with a query typed.

I keep that test apart from the existing one rather than adding more warehouses there. The first test opens rows by index, so extra rows early on would shift row 0 and disturb the card checks that follow. A fresh CatalogScreen keeps the indexes of both tests as they are. I place it right after the addWarehouse helper, ahead of the longer card-validation test.

The last gap is about adding. The first test ends after renaming Shop to "Shop 1" and asserting Shop 1, Central, which shows that an edited row keeps code order. A newly added row is never checked. At the end of that test I add code 3 "Alpha". In name order it would come first, but in code order it must come last. The expected rows become Shop 1, Central, Alpha. Putting this at the very end changes no index that earlier steps rely on.

I call only what the file already calls: addWarehouse, s.search, s.drawerItem, s.rows, s.drawer and assertEquals/assertTrue with Arrays.asList. The empty expectation is Arrays.asList() with no arguments. An empty list equals any other empty list, so that comparison holds whatever list type s.rows returns. No new import is needed.

Edge cases I considered: the filter may also match codes, but every query I use avoids digits, so code matching cannot change the results. Sorting is done only on a cleared list. Two names share the prefix "Shop ", so the order under the filter comes purely from the sort, not from which name matched first.

No existing assertion is loosened or removed. The comment about clearing the search stays and is now true by assertion. The delete test is untouched. The new checks pin down four things: an empty result for a query that matches nothing, case-insensitive matching of an upper-case query, a filter that keeps the active sort, and added rows placed by the active sort.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    public void searchKeepsTheChosenOrderAndIgnoresCaseBothWays() {
+        CatalogScreen s = new CatalogScreen(BEE.catalogTypes.WAREHOUSES);
+        addWarehouse(s, "1", "Shop B");
+        addWarehouse(s, "2", "Shop A");
+        addWarehouse(s, "3", "Central");
+        // In name order the filter lists Shop A before Shop B.
+        s.search("shop");
+        assertEquals(Arrays.asList("Shop A", "Shop B"), s.rows(R.id.wName));
+        s.search("");
+        s.drawerItem(R.id.catalogSortByCode);
+        // In code order the same filter lists Shop B (code 1) before Shop A (code 2).
+        s.search("shop");
+        assertEquals(Arrays.asList("Shop B", "Shop A"), s.rows(R.id.wName));
+        // An upper-case query matches the mixed-case names just as well.
+        s.search("SHOP");
+        assertEquals(Arrays.asList("Shop B", "Shop A"), s.rows(R.id.wName));
+        s.search("");
+        assertEquals(Arrays.asList("Shop B", "Shop A", "Central"), s.rows(R.id.wName));
+    }
+
+    @Test
     public void listAddSortSearchEditAndCardChecks() {
         CatalogScreen s = new CatalogScreen(BEE.catalogTypes.WAREHOUSES);
         addWarehouse(s, "2", "Central");
@@ -51,8 +72,13 @@
         s.search("cent");
         // "cent" matches Central, so the filter ignores case.
         assertEquals(Arrays.asList("Central"), s.rows(R.id.wName));
+        // A query neither name contains leaves the list empty.
+        s.search("zzz");
+        assertEquals(Arrays.asList(), s.rows(R.id.wName));
         // Clearing the search restores the full list, still sorted by code.
         s.search("");
+        assertEquals(Arrays.asList("Shop", "Central"), s.rows(R.id.wName));
+        assertTrue(s.drawer().getMenu().findItem(R.id.catalogSortByCode).isChecked());
 
         // With code order kept, row 0 is Shop, and its card shows code "1".
         s.openRow(0);
@@ -73,6 +99,10 @@
         assertEquals("true true", s.toolbarItems());
         // The renamed Shop 1 keeps code 1, so it stays first.
         assertEquals(Arrays.asList("Shop 1", "Central"), s.rows(R.id.wName));
+        // A warehouse added while code order is on joins the list by code: Alpha would lead in
+        // name order, but its code 3 puts it last.
+        addWarehouse(s, "3", "Alpha");
+        assertEquals(Arrays.asList("Shop 1", "Central", "Alpha"), s.rows(R.id.wName));
     }
 
     @Test
